The war log screen explains only one of its two tabs. The first time a player opens "Global News" they get a one-time tutorial dialog. "Attacks Log" is the tab the screen opens on by default, and it never explains itself.

Both tabs should behave the same way. A player who lands on "Attacks Log" for the first time, either on opening the screen or by switching back to it, should see a short one-time dialog describing it. It should keep appearing until they press OK and never again after that, just as the news tutorial does today.

Today the only first-time tutorial on this screen belongs to the news tab. In `initTabs`, the tab-selected listener calls `checkFirstTimeNews` when `tab.getPosition() == 1`. That method reads the "WAR_LOG_GLOBAL_NEWS" flag from `TutorialManager` and, if it is not set, shows a general dialog. Pressing OK sets the flag and saves it through the activity. Position 0, "Attacks Log", has no such check anywhere, so its explanation is missing entirely.

Calling the same kind of check for position 0 in `onTabSelected` is not enough. Tab 0 becomes selected by `addTab` itself, before `addOnTabSelectedListener` is attached. The ViewPager also starts on page 0, so `viewPager.setCurrentItem(0)` in `onCreate` is not a page change, and the tab listener never fires for it. A player who opens the screen with no extra, which gives the default of 0, therefore never passes through `onTabSelected` for "Attacks Log" at all. That path needs its own explicit check right after `setCurrentItem` in `onCreate`.

For that check I read `viewPager.getCurrentItem()` after the call rather than the raw `showTab` value. If the extra is 1, the pager reports 1 and the news tutorial has already been triggered by the page listener, so the attacks check must not run as well. Reading the pager's own state keeps the decision tied to the page actually shown. If a caller ever passes something odd, the pager probably clamps it into range, and whatever page it settles on is the one that gets judged.

Take two examples. With no extra, `showTab` is 0 and the page stays at 0. Today no dialog appears. Afterwards the attacks tutorial appears once, unless its flag is already set. With the extra set to 1, today the page moves, tab 1 is selected and the news tutorial can appear. Afterwards exactly the same happens, and the new check sees current item 1 and does nothing. Swiping back to tab 0 then fires `onTabSelected` with position 0, and the attacks tutorial shows there.

The dialog code in `checkFirstTimeNews` is the part that would otherwise be copied. Duplicating the whole `showGeneralDialog` call with its anonymous `GeneralDialogCallBack` would leave two blocks that differ only in three strings and one key. I am pulling the body into one private helper that takes the tutorial key, title, subtitle and text. The key is final so the callback's `onOk` can capture it. `checkFirstTimeNews` stays as a thin wrapper with its exact current strings, and a sibling wrapper for the attacks log sits next to it. The call keeps the same boolean arguments, "OK" label, null second label and trailing `false`, so the news dialog looks and behaves exactly as before.

The news tutorial key must stay "WAR_LOG_GLOBAL_NEWS" character for character. Players who already pressed OK have that flag saved locally, and renaming it would show them the dialog again. I am moving it into a private constant only to keep both keys side by side. The new key, "WAR_LOG_ATTACKS_LOG", follows the same prefix. Its flag simply starts unset for everyone, including existing players, who will see the attacks explanation once. That seems right, since they have never seen it.

The position checks now compare against two private constants for positions 0 and 1 instead of bare numbers. Since two branches read the position, named values make it obvious which tab each one means. The constants follow the order the tabs are added in `initTabs`, and their comment says so. I am leaving `INTENT_SHOW_TAB_INDEX` public and unchanged. Both the HQ fragment and the war dialog build intents for this activity, and whatever index they pass keeps meaning the same thing.

Several comments have to change with the behaviour. The file header says only the news tab has a tutorial. The comment in `onTabSelected` names only position 1. The comment in the old `checkFirstTimeNews` refers specifically to the news flag, so it moves into the helper and is reworded for any tab's flag. The comment in `onCreate` about passing 1 stays true, and I am adding a short note below it explaining why position 0 needs the explicit check.

Order of dialogs matters as an edge case. The general dialog is probably modal, so the player cannot swipe to the other tab while one tutorial is open, and two tutorials should not stack at startup. The `onCreate` check only runs when the current item is 0, and the news check only runs through the listener when position 1 is selected. On any one start, at most one of them fires. `onTabReselected` stays empty, so tapping the tab you are already on never brings a dialog up again.

If the player dismisses a tutorial without pressing OK, `onCancel` still does nothing. The flag therefore stays unset, and the dialog comes back the next time that tab is selected or the screen opens on it. That matches what the news tutorial already does and what the helper's comment describes.

Showing the dialog straight from `onCreate` is not new for this screen. The existing comment already notes that passing 1 can bring up the news tutorial right away through the listener during creation. The attacks check runs at the same point, so it relies on nothing the news path does not already rely on.

A test should pin down four things. First, starting with no extra and no saved flag shows the attacks dialog exactly once and not the news one. Second, starting with extra 1 shows only the news dialog. Third, after pressing OK on the attacks dialog, `TutorialManager` reports "WAR_LOG_ATTACKS_LOG" as true and reopening the screen shows nothing. Fourth, the news flag key is still read and written as "WAR_LOG_GLOBAL_NEWS".

@@ -2,8 +2,8 @@
  * Full-screen screen that pages between two tabs, "Attacks Log" and "Global News", using a
  * ViewPager fed by WarlogPagerAdapter. The TabLayout and the ViewPager are linked both ways, so a
  * swipe moves the tab highlight and a tab tap moves the page. The first page shown is taken from
- * an intent extra. The first time the news tab is selected, a one-time tutorial dialog appears;
- * its seen flag is kept by TutorialManager.
+ * an intent extra. The first time each tab is shown, a one-time tutorial dialog explains it; the
+ * seen flags are kept by TutorialManager.
  */
 package com.brivofen.gota;
 
@@ -47,6 +47,14 @@
      */
     public static final String INTENT_SHOW_TAB_INDEX = "showTabIndex";
 
+    /** Tab positions, following the order tabs are added in initTabs. */
+    private static final int TAB_ATTACKS_LOG = 0;
+    private static final int TAB_GLOBAL_NEWS = 1;
+
+    /** TutorialManager keys marking each tab's first-time dialog as seen. */
+    private static final String TUTORIAL_ATTACKS_LOG = "WAR_LOG_ATTACKS_LOG";
+    private static final String TUTORIAL_GLOBAL_NEWS = "WAR_LOG_GLOBAL_NEWS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android only accepts requestWindowFeature before content is added, so this call has to
@@ -68,6 +76,11 @@
         // tab 1, which runs onTabSelected and can show the news tutorial right away.
         int showTab = getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
         viewPager.setCurrentItem(showTab);
+
+        // Tab 0 is already selected when it is added, before the listener exists, so staying on it
+        // never runs onTabSelected. Its tutorial has to be checked here instead.
+        if(viewPager.getCurrentItem() == TAB_ATTACKS_LOG)
+            checkFirstTimeAttacksLog();
     }
 
     private void initTabs(){
@@ -93,9 +106,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 1 is the second tab added, "Global News".
-                if(tab.getPosition() == 1)
+                // Position 0 is "Attacks Log" and position 1 is "Global News", the order they are
+                // added in above.
+                if(tab.getPosition() == TAB_GLOBAL_NEWS)
                     checkFirstTimeNews();
+                else if(tab.getPosition() == TAB_ATTACKS_LOG)
+                    checkFirstTimeAttacksLog();
             }
 
             @Override
@@ -110,15 +126,24 @@
     }
 
     private void checkFirstTimeNews(){
-        // The dialog is shown on every selection of the news tab until OK is pressed. Only then is
-        // the "WAR_LOG_GLOBAL_NEWS" flag set and saved, so later selections skip it.
-        if(!TutorialManager.getTutorialValue("WAR_LOG_GLOBAL_NEWS")){
-            DialogManager.showGeneralDialog(this, getLayoutInflater(), "GLOBAL NEWS", "This is your global news.",
-                    "On this tab you will see global wars, outposts take overs and different events happening in the world",
+        checkFirstTimeTab(TUTORIAL_GLOBAL_NEWS, "GLOBAL NEWS", "This is your global news.",
+                "On this tab you will see global wars, outposts take overs and different events happening in the world");
+    }
+
+    private void checkFirstTimeAttacksLog(){
+        checkFirstTimeTab(TUTORIAL_ATTACKS_LOG, "ATTACKS LOG", "This is your attacks log.",
+                "On this tab you will see the attacks you made and the attacks made against you");
+    }
+
+    private void checkFirstTimeTab(final String tutorialKey, String title, String subtitle, String text){
+        // The dialog is shown on every selection of the tab until OK is pressed. Only then is the
+        // tab's tutorial flag set and saved, so later selections skip it.
+        if(!TutorialManager.getTutorialValue(tutorialKey)){
+            DialogManager.showGeneralDialog(this, getLayoutInflater(), title, subtitle, text,
                     false, true, "OK", null, new GeneralDialogCallBack() {
                         @Override
                         public void onOk() {
-                            TutorialManager.setTutorialValue("WAR_LOG_GLOBAL_NEWS", true);
+                            TutorialManager.setTutorialValue(tutorialKey, true);
                             // After setting the flag in memory, saveOnLocal writes the tutorial
                             // flags through this activity's context.
                             TutorialManager.saveOnLocal(WarLogActivity.this);
